Product rows are reused as the list scrolls, but a row only overwrites the values the new product supplies. If its extra info is missing, short or has empty entries, the row keeps the previous product's seconds, time, residue, value or progress, so shoppers see figures for the wrong item. Anything the current product lacks should be blank: empty text, no product picture left over when there is no picture address, and no old label picture returning after the label was hidden. Where progress is missing or unusable, hide the bar but keep its space.

RecommendHolder is a RecyclerView holder, so one instance serves many products during its life. The adapter creates it once with a view and a context and calls setDataIntoView each time the row is given a product. Whatever that method does not touch therefore stays on screen from the product before. The title is always set, but the values taken from getExtInfo() are set only under conditions.

There are three ways for an old value to survive. If the list is null or empty, the whole block is skipped and all five views keep what they had. If the list is short, the loop stops at ext.size() and never reaches the later positions. If an entry is empty, the continue moves on without touching its view. A fourth case concerns the bar alone: setProgress sits in a try with an empty catch, so a string it rejects leaves the earlier progress in place.

Take a row first bound to a product whose extra info is "12", "10:30", "5", "100", "40". The row shows 12 in tv_second, 10:30 in tv_time, 5 in tv_residue, 100 in tv_value, and pro_text receives "40". The same row is then given a product whose list is an empty string followed by "11:00". Under the present code only tv_time changes. The row now carries the second product's title and time next to the first product's 12, 5, 100 and 40, and nothing on screen hints that they do not belong together.

With the new code the second bind writes all five positions. tv_second gets an empty string because its entry is empty, tv_time gets 11:00, tv_residue and tv_value are blanked because the list has no positions 2 and 3, and pro_text becomes invisible because there is no position 4. If the second product had a null list instead, the present code would leave all five old values, while the new code clears the four texts and hides the bar.

The cause is that the loop is driven by the data: it visits the entries that happen to exist. What the row needs is the opposite, to be driven by its views, asking for each one what the current product says and accepting "nothing" as an answer. So I drop the loop and the switch and bind the five views directly, each from its own position. A small lookup returns null when the list is absent or too short, and the binding helpers treat null and empty alike through the same Util.isEmpty test the loop already uses.

A smaller alternative is to clear everything at the top and keep the loop as it is. That would cure the texts, but the bar would need special handling anyway for the rejected string, and each view would be mentioned in two places that have to stay in step. Another option is to keep the loop, run it to a fixed five and let the switch handle empties, but a loop whose every pass goes to a different case is just five statements written the long way round. Named positions also say what the bare numbers 0 to 4 needed a comment to explain.

For the texts, blank is the right look for a missing value. I could instead remember whatever text the layout carries and restore it, but layout text may be sample content, and showing that as if it were a product's figure would be nearly as misleading as the old value. This does mean a freshly created row with a missing entry also becomes blank rather than showing any layout text, which is the consistent result. Entries that are present still go through Html.fromHtml, so markup in them renders as it does today.

The bar is less obvious. Passing it "0" would state something the product never said, and it would rely on how the widget reads that string. Hiding it makes no claim. INVISIBLE is what the method already uses for the missing label so that the row layout does not shift, and the bar should follow the same rule. Once hidden it has to come back, so a successful setProgress is followed by setting it VISIBLE. I still have to check that the row layout does not deliberately start the bar hidden; that would be odd for a view that is given a value, so it probably does not.

The catch stays broad, because the exception type depends on how setProgress parses its string. What changes is the outcome. If a product supplies "n/a" as its progress and the widget throws on it, the present code keeps the earlier 40 on the bar, while the new code hides the bar and the rest of the row is unaffected. The visibility call comes after setProgress inside the try, so a rejected value never makes the bar visible.

The pictures have a milder form of the same problem. The title icon address is handed to displayImage without an emptiness test, and the loader may well ignore an empty address or may put up its own placeholder. I clear the image view first, only when the address is empty, and still make the call. If the loader shows a placeholder, it ends up on screen as before; if it does nothing, the old product's picture is gone. I do not clear when there is an address, because that would make a row flicker each time it is refreshed with the same product.

The label overlay is already hidden when its address is empty, but its drawable is kept. When the row later gets a product that does have a label, the view turns visible before the new picture has loaded, and the old one can probably appear for a moment. Dropping the drawable at the time of hiding removes that leftover. Going straight from one label to another remains the loader's business, and I leave that alone.

For callers, the constructor and setDataIntoView keep their signatures, and a product that supplies all five entries with a progress the widget accepts gets the same texts and the same setProgress call. Entries beyond the fifth are still ignored, since nothing asks for them. The comment at the top of the class should mention the recycling rule, because it is what anyone adding a new field to the row has to know.

A test should bind one holder twice, since a single bind cannot reveal any of this. The first product fills everything; the second, in turn, has a null list, an empty list, a two-entry list, a list with an empty entry in the middle, and a progress string that makes setProgress throw. Each time the views without a value must be blank, with the bar invisible when its value is missing or rejected. A third bind with a full product should then show that the bar becomes visible again, and a case with an empty picture address should show that the first product's picture is not kept.

@@ -3,6 +3,8 @@
  * fills the title, two images, four text fields and a progress bar from a PictureInfo and installs
  * a click handler. A click opens the product detail and then sends a "tap" statistic through the
  * context, which therefore must implement IStatisticsPointInterface.
+ * Rows are recycled, so a value the current product lacks is cleared or hidden on each bind rather
+ * than left over from the previous product.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RecommendHolder extends RecyclerView.ViewHolder{
+ // Positions of the row's values in the ext info list. Entries past the last one are ignored.
+ private static final int EXT_SECOND=0;
+ private static final int EXT_TIME=1;
+ private static final int EXT_RESIDUE=2;
+ private static final int EXT_VALUE=3;
+ private static final int EXT_PROGRESS=4;
  Context mContext;
  private ImageView iv_product_pic,iv_label_pic;
  private TextView tv_name,tv_time,tv_second,tv_residue,tv_value;
@@ -42,6 +50,37 @@
 		tv_value=(TextView) itemView.findViewById(R.id.tv_join);
 		pro_text=(NumberProgressBar) itemView.findViewById(R.id.pro_text);
 		
+	}
+	
+	// Returns null when the list is missing or too short to have the position.
+	private static String getExtValue(List<String> ext,int position) {
+		if(ext==null||position>=ext.size()){
+			return null;
+		}
+		return ext.get(position);
+	}
+	
+	private static void bindExtText(TextView view,String s) {
+		if(Util.isEmpty(s)){
+			view.setText("");
+		}else{
+			view.setText(Html.fromHtml(s));
+		}
+	}
+	
+	// The progress arrives as a string. Without a usable one the bar is hidden but keeps its space,
+	// like the label picture.
+	private void bindProgress(String s) {
+		if(Util.isEmpty(s)){
+			pro_text.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			pro_text.setProgress(s);
+			pro_text.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			pro_text.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setDataIntoView(final PictureInfo indianaItem) {
@@ -62,6 +101,10 @@
 			}
 		});
 		tv_name.setText(indianaItem.getTitle());
+		// The loader may ignore an empty address, so drop the previous product's picture first.
+		if(Util.isEmpty(indianaItem.getTitleIconUrl())){
+			iv_product_pic.setImageDrawable(null);
+		}
 		// The title icon URL goes into the large product image, and the picture URL into the label
 		// overlay.
 		ImageLoaderUtil.displayImage(mContext,indianaItem.getTitleIconUrl(),iv_product_pic);
@@ -72,45 +115,17 @@
 			// INVISIBLE rather than GONE keeps the label's space, so the row layout does not
 			// shift.
 			iv_label_pic.setVisibility(View.INVISIBLE);
+			// Otherwise the old label could reappear while a later product's label loads.
+			iv_label_pic.setImageDrawable(null);
 		}
 		
-		if(indianaItem.getExtInfo()!=null&&indianaItem.getExtInfo().size()>0){
-			
-			List<String>ext=indianaItem.getExtInfo();
-			
-			for (int i = 0; i < ext.size(); i++) {
-				String s=ext.get(i);
-				if(Util.isEmpty(s)){
-					continue;
-				}
-				
-				// The index picks the target: 0 seconds, 1 time, 2 residue, 3 value, 4 progress.
-				// Entries past index 4 are ignored, and an empty entry leaves that view unchanged.
-				switch(i){
-					case 0:
-							tv_second.setText(Html.fromHtml(s));
-							break;
-					case 1:
-							tv_time.setText(Html.fromHtml(s));
-							break;
-					case 2:
-							tv_residue.setText(Html.fromHtml(s));
-							break;
-					case 3:
-							tv_value.setText(Html.fromHtml(s));
-							break;
-					case 4:
-							// The progress arrives as a string. Any exception thrown by
-							// setProgress is swallowed, so a bad value leaves the bar as it was
-							// and binding continues.
-							try {
-								pro_text.setProgress(s);
-							} catch (Exception e) {
-							}
-							break;
-				}
-			}
-		}
+		// All five views are bound every time, whether or not the product has a value for them.
+		List<String> ext=indianaItem.getExtInfo();
+		bindExtText(tv_second,getExtValue(ext,EXT_SECOND));
+		bindExtText(tv_time,getExtValue(ext,EXT_TIME));
+		bindExtText(tv_residue,getExtValue(ext,EXT_RESIDUE));
+		bindExtText(tv_value,getExtValue(ext,EXT_VALUE));
+		bindProgress(getExtValue(ext,EXT_PROGRESS));
 		
 		
 	}
